The restart checks for the recent list prove too little. The only list ever read back is compared after one of the two files has been deleted, so a list that remembers just the first snapshot passes. Nothing checks that an unflushed list stays out of the store, that a listed snapshot opens again after a restart, or that a refused file stays off the list. The refused second open is not followed by a look at the registry either. Please cover these cases, and stop the schedulers that the tests start, since more restarts mean more of them.

The restart check opens with two recordings, one.jfr and two.jfr, then flushes, deletes the second file and builds a new instance over the same store. Its single assertion says that the new instance lists exactly the first recording. That is the only place where a stored list is compared with anything, and it happens after the deletion.

The trouble is that this one result has two explanations. If both files are stored and the missing one is left out on reading, the list is one.jfr. If the code stores only the first file it ever sees, the list is also one.jfr. The present assertion passes in both cases, so it does not show that two.jfr was ever remembered, nor that its deletion is what takes it off the list.

I want the list read twice, once before the deletion and once after. With the correct behaviour the first reading gives two entries, one.jfr and two.jfr, and the second gives one.jfr alone. With the faulty variant the first reading has size 1 where 2 is expected, and the test fails there with the list in its message.

I compare the first reading as a set plus a size, not as an ordered list. Nothing in these lines says whether the newest snapshot comes first or last, and I do not want to fix an order by guesswork. The size is needed because turning the list into a set would hide a repeated entry.

The flush deserves a check of its own. The opening comment says that the list reaches the store only after lifecycle.flush(), yet the present test only looks once the flush is done. If every open wrote to the store at once, nothing would notice. Reading the list from another instance just before the flush, and expecting it to be empty, turns that comment into something tested. It also makes the readings that follow more meaningful, because they then show what the flush achieved.

The second open of the same file has a similar gap. The comment says that it fails instead of adding another agent, but the lines after it look only at the message. An implementation that registers a third agent and then throws "already open" would pass. Asserting that the registry still holds 2 agents straight after the exception covers the other half of the sentence.

The refusal of notes.txt checks the message and an empty registry, and leaves the recent list alone. If the list were updated before the content is examined, the text file would be offered after the next restart and the test would still pass. I let the same instance open a real recording, after.jfr, once the refusal has happened, then flush and restart. The expected list is after.jfr only. A faulty version gives a list that also holds notes.txt, which still exists on disk, so a filter for missing files cannot hide the mistake.

Opening a good recording there is better than just asserting an empty list. An empty list could also mean that nothing was ever written, whereas one expected entry proves that writing and reading both took place. It costs one more recording of about 300 ms, which I accept.

The remaining gap is the purpose of the list: a user picks an entry after a restart and the snapshot opens. I add a case for that. It opens again.jfr, flushes, takes the file from the list of a restarted instance and opens it with a new registry. It expects one agent, the same file and CPU data. After another flush the list should still be just that file, so that reopening an entry does not store it twice. I infer that from what a recent list is for, and it is the one expectation to look at first if this case fails.

All of these readings need the same steps: a new instance with a new registry and a new lifecycle, then the files out of listEntries(true). Written out six times, that would bury the assertions, so I put it in one helper that takes the store and returns a list of files. create stays as it is, since its separate parameters are what let a test share a store while renewing the rest. I keep the argument true that the present check passes to listEntries, so the readings mean the same as before.

The restarts keep sharing one XmlStore object, as the present test does. Building a second store over the same directory would be a stricter imitation of a restart, but it depends on when XmlStore itself writes its files, and that is a question about another class. The comments should therefore speak of the store and not promise anything about the disk.

Each registry is created with its own Executors.newSingleThreadScheduledExecutor(), and in the present lines no reference to that executor is kept, so no test can stop it. With one or two per test that is untidy; with a restart for every reading it becomes several per test. I create registries through a helper that remembers the scheduler, and stop them all after each test. I considered try-with-resources around every instance, but that would indent whole tests for the sake of cleanup and make the scenarios harder to read.

Stopping at the end of the test, not after each restart, is deliberate. The first instance is still in use when its unflushed list is examined from outside, and the flush comes only afterwards. I use shutdownNow because no assertion waits for scheduled work once a test is over. The list of schedulers is an instance field, and as JUnit by default builds a new test object per method, the tests do not mix their schedulers.

The opening comment also needs mending. It says that a second instance is built only after the flush, which stops being true once a reading takes place before it. I restate it as each restart being a new instance over the same store with a registry of its own. The existing expectations on messages, the first agent's file and the list after the deletion all remain, so the tests become stricter without giving anything up.

@@ -4,8 +4,8 @@
  * read it back. It also checks how a mapping log renames the methods of a loaded CPU call tree.
  * Real JFR recordings are made in the temp directory by running a busy loop under the JDK's
  * "profile" settings, so every recording holds CPU samples of the record helpers. The recent list
- * reaches the store only after lifecycle.flush(), and only then is a second instance built over
- * the same store.
+ * reaches the store only after lifecycle.flush(). A restart is played by a new instance over the
+ * same store, with a registry and a lifecycle of its own.
  */
 package com.alvero.method;
 
@@ -25,11 +25,16 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 
 import jdk.jfr.Configuration;
 import jdk.jfr.Recording;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -41,6 +46,16 @@
   @TempDir
   Path dir;
 
+  private final List<ScheduledExecutorService> schedulers = new ArrayList<>();
+
+  /**
+   * Every registry has a scheduler of its own, and a test that restarts makes several of them.
+   */
+  @AfterEach
+  void stopSchedulers() {
+    schedulers.forEach(ScheduledExecutorService::shutdownNow);
+  }
+
   /**
    * Only the store, registry and lifecycle passed in can be shared between instances; the filter,
    * snapshot, dialog and disposer collaborators are new on each call.
@@ -48,6 +63,24 @@
   private RecentSnapshots create(XmlStore store, AgentRegistry registry, Lifecycle lifecycle) {
     return new RecentSnapshots(new FilterManager(), new SnapshotManager(), new DialogHost(), store, registry,
         lifecycle, new Disposer());
+  }
+
+  /**
+   * Makes an empty registry whose scheduler is stopped when the test is over.
+   */
+  private AgentRegistry newRegistry() throws Exception {
+    ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
+    schedulers.add(scheduler);
+    return new AgentRegistry(scheduler, new Lifetime());
+  }
+
+  /**
+   * Returns the files that a new instance lists when only the store carries over to it. The
+   * instance is never flushed, so looking at the list does not change what is stored.
+   */
+  private List<File> listedAfterRestart(XmlStore store) throws Exception {
+    RecentSnapshots restarted = create(store, newRegistry(), new Lifecycle());
+    return Arrays.stream(restarted.listEntries(true)).map(e -> e.file).toList();
   }
 
   /**
@@ -88,7 +121,7 @@
     File recording = record("one.jfr");
     File gone = record("two.jfr");
     XmlStore store = new XmlStore(dir.resolve("settings").toFile());
-    AgentRegistry registry = new AgentRegistry(Executors.newSingleThreadScheduledExecutor(), new Lifetime());
+    AgentRegistry registry = newRegistry();
     Lifecycle lifecycle = new Lifecycle();
     RecentSnapshots recent = create(store, registry, lifecycle);
 
@@ -103,32 +136,66 @@
     SnapshotException again = assertThrows(SnapshotException.class,
         () -> recent.open(recording, SnapshotLoadOptions.defaults(), null));
     assertTrue(again.getMessage().contains("already open"));
-    // Flushing the lifecycle writes the recent list to the store before the second instance reads
-    // it.
+    assertEquals(2, registry.getAgents().size());
+
+    // Nothing has been flushed yet, so the store has no list to offer to another instance.
+    assertEquals(List.of(), listedAfterRestart(store));
+    // Flushing the lifecycle writes the recent list to the store. Both files still exist, so both
+    // are listed, each of them once; their order is left open here.
     lifecycle.flush();
-
-    // The second file is deleted on disk, so the restarted list is expected to hold only the
-    // first.
+    List<File> listed = listedAfterRestart(store);
+    assertEquals(2, listed.size(), listed.toString());
+    assertEquals(Set.of(recording, gone), Set.copyOf(listed));
+
+    // The second file is deleted on disk, so the next restart is expected to list only the first.
     Files.delete(gone.toPath());
-    // A new registry and lifecycle stand for a restart; only the XmlStore carries over from the
-    // first instance.
-    RecentSnapshots restarted = create(store, new AgentRegistry(Executors.newSingleThreadScheduledExecutor(), new Lifetime()),
-        new Lifecycle());
-    assertEquals(Arrays.asList(recording), Arrays.stream(restarted.listEntries(true)).map(e -> e.file).toList());
+    assertEquals(List.of(recording), listedAfterRestart(store));
+  }
+
+  @Test
+  void listedSnapshotOpensAgainAfterRestart() throws Exception {
+    File recording = record("again.jfr");
+    XmlStore store = new XmlStore(dir.resolve("settings").toFile());
+    Lifecycle firstLifecycle = new Lifecycle();
+    create(store, newRegistry(), firstLifecycle).open(recording, SnapshotLoadOptions.defaults(), null);
+    firstLifecycle.flush();
+
+    // The file is taken from the stored list, as a user would pick it. The new registry does not
+    // hold it yet, so it is not refused as already open.
+    File listed = listedAfterRestart(store).get(0);
+    AgentRegistry registry = newRegistry();
+    Lifecycle lifecycle = new Lifecycle();
+    create(store, registry, lifecycle).open(listed, SnapshotLoadOptions.defaults(), null);
+    assertEquals(1, registry.getAgents().size());
+    assertEquals(recording, registry.getAgents().get(0).getSnapshotFile());
+    assertTrue(registry.getAgents().get(0).getSession().getCallGraph().getCpuTimes().hasData());
+
+    // Opening a listed file keeps its one entry instead of storing a second one.
+    lifecycle.flush();
+    assertEquals(List.of(recording), listedAfterRestart(store));
   }
 
   @Test
   void fileOfAnotherKindIsRefused() throws Exception {
     File text = dir.resolve("notes.txt").toFile();
     Files.writeString(text.toPath(), "no snapshot here");
-    AgentRegistry registry = new AgentRegistry(Executors.newSingleThreadScheduledExecutor(), new Lifetime());
-    RecentSnapshots recent = create(new XmlStore(dir.toFile()), registry, new Lifecycle());
+    XmlStore store = new XmlStore(dir.toFile());
+    AgentRegistry registry = newRegistry();
+    Lifecycle lifecycle = new Lifecycle();
+    RecentSnapshots recent = create(store, registry, lifecycle);
     SnapshotException e = assertThrows(SnapshotException.class,
         () -> recent.open(text, SnapshotLoadOptions.defaults(), null));
     // Content that is not a snapshot is refused with a "Not a..." message, and no agent is
     // registered.
     assertTrue(e.getMessage().startsWith("Not a"), e.getMessage());
     assertTrue(registry.getAgents().isEmpty());
+
+    // The same instance still opens a real recording. The refused file is still on disk, so it is
+    // missing from the stored list only because it was refused.
+    File recording = record("after.jfr");
+    recent.open(recording, SnapshotLoadOptions.defaults(), null);
+    lifecycle.flush();
+    assertEquals(List.of(recording), listedAfterRestart(store));
   }
 
   @Test
